Seller rows show awkward or empty text when the seller's data is incomplete. A closed seller whose next opening time is unknown gets a blank hours line, a delivery estimate with no usable end is still printed as a range, and a whole discount reads "-15.0%". Customers should always get a readable row. A closed seller without a usable opening time should show the existing "not available at the moment" message, an estimate whose end is missing or not after its start should show only the start, and whole discounts should drop the decimals. Complete data should otherwise read as it does today.

The `setup` function builds several texts straight from the fields of `SellerUi`, and three of them assume more than the data guarantees. They are the opening hours, the discount and the delivery time. For the opening hours and the delivery time the code decides whether the view is shown by one test, and then builds the text from values that this test does not cover.

The hours text is the most serious case. When `openTime` is null or empty, the code uses `delivery_not_available_at_moment`. Otherwise it picks `openTime` or `nextDayOpenTime` depending on `showOpenTimeMessage()`, and formats the result inside a `?.let`. If the picked value is null, the whole expression is null, and `bind.workingHoursText.text` receives null. The view's visibility depends only on `isWorkingNow`, so a closed seller gets a visible hours view with nothing in it.

Take a closed seller with `openTime` "08:00", `showOpenTimeMessage()` false and `nextDayOpenTime` null. At present `infoText` is null and the line is blank, exactly when the customer needs an explanation. With the new code the same seller gets the `delivery_not_available_at_moment` text. If `nextDayOpenTime` is "09:00" instead, both versions pass "09:00" through `DateUtil.getLocalHoursFromUtc` and put the result into `delivery_available_from_n`, so the normal path reads the same.

An empty `nextDayOpenTime` belongs to the same problem. The present code checks `openTime` for emptiness but only checks the picked value for null, so an empty next-day string goes on to `getLocalHoursFromUtc`. I can't say from here what that helper does with an empty string, but there is no hour in it to show. I therefore choose the time first and then apply `isNullOrEmpty()` once to the chosen value, which covers both fields with one check.

I keep one existing rule on purpose: an empty `openTime` leads to the general message even when `nextDayOpenTime` has a value. It might seem helpful to show the next-day time there, but the present branch order treats a missing `openTime` as decisive, and changing that would be a product decision rather than a repair. The `when` in the new helper keeps this order and also calls `showOpenTimeMessage()` only when `openTime` is present, as now.

Hiding the hours view when no time is known would be another way to avoid the blank line. I reject it because the code already has a message for this situation and uses it when `openTime` is missing. Two closed sellers with equally unknown hours should not look different just because a different field is empty.

The delivery time has a similar gap. The condition tests only that `deliveryEtaFrom` is above 0, and then the template prints `deliveryEtaTo` without looking at it. That field is probably nullable, since `deliveryEtaFrom` is, and a null in a string template becomes the word "null". A start of 20 with a null end would then read "20-null" before the `min` string, and an end of 0 reads "20-0".

The new code reads both ends with 0 as the default and prints a range only when the end is greater than the start. With 20 and 35 the text is still "20-35" followed by the `min` string. With 20 and a missing end it is "20" followed by the same string. The comparison also turns equal ends, such as 30 and 30, into "30", and it drops an end that lies before the start. Hiding the whole estimate would throw away a valid start, so showing the start alone is the better fallback. A start that is null or 0 still hides the view.

The discount isn't incomplete data, but it has the same cause, because a raw value goes directly into the template. `discountPercent` is a `Double`, so 15.0 is printed as "-15.0%". The new code prints a value with no fractional part through `toLong()`, which gives "-15%", and leaves any other value to the normal `Double` conversion, so 12.5 still gives "-12.5%". The threshold stays strictly above 1: exactly 1.0 is still hidden, and so is 0.5. I don't round, because turning 12.5 into 13 would overstate the offer, and I don't use a locale-aware number formatter, because that could also change the decimal separator that fractional discounts show now.

I also want these rules to be separate from one another. `setup` currently runs through every part of the row in one body, which makes it easy to miss that a visibility test and the text under it disagree. Giving the opening state, the discount and the delivery time a private function each puts each rule beside its text. The hours text gets one more helper with a non-null `String` return type, so the compiler now rejects a branch that yields no text. I leave the name, the logo and the delivery price inside `setup`, since this change has no reason to touch them.

Two details follow from the split. The `SetTextI18n` suppression moves from `setup` to the two functions that build text by template, so it covers only the code that needs it. The click listener is still set at the end of `setup` on every bind, after the row's texts, and still passes the current `item` to `onItemClick`. Recycling also stays safe, because the discount and delivery time functions set the visibility in both branches, and the opening state function always assigns its visibility and text.

Nothing changes for callers. The fragment that holds the adapter creates it with no arguments, and the constructor, `setup` and `onItemClick` keep their signatures. No new string resource is needed, because both hours messages and the `min` string are already in use. What users notice is limited to the three texts: the hours line for closed sellers without a usable time, estimates without a later end, and whole discounts.

Tests should bind a row and check the views. For a closed seller they should cover a null and an empty `nextDayOpenTime`, a usable next-day time and an empty `openTime`. For the estimate, the useful pairs are 20 and 35, 20 and null, 30 and 30, and a start of 0. For the discount, 1.0 should be hidden, 15.0 should give "-15%" and 12.5 should give "-12.5%". One more test should bind a discounted seller and then an undiscounted one to the same holder, to pin down that the old discount disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds paged seller rows: the adapter inflates each row and hands its non-null SellerUi to the
  * view holder's setup. Setup fills the row with the name, logo, delivery price, opening state and
- * hours, discount and delivery time. Taps are forwarded to onItemClick. SellersComparator decides
+ * hours, discount and delivery time; incomplete hours fall back to a general text and incomplete
+ * delivery times to a shorter one. Taps are forwarded to onItemClick. SellersComparator decides
  * which rows change when new paging data arrives.
  */
 package com.bravenia.client.product.popular.adapters
@@ -48,7 +49,6 @@
     inner class SellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bind: SellerItemLayoutBinding = SellerItemLayoutBinding.bind(itemView)
 
-        @SuppressLint("SetTextI18n")
         fun setup(item: SellerUi) {
             bind.sellerName.text = item.name
             item.logoImage?.let {
@@ -75,50 +75,70 @@
             }
 
             bind.deliveryPrice.text = deliveryPrice
-            // The closed overlay and the hours text appear only while the seller is not working.
-            bind.notWorkingOverlay.isGone = item.isWorkingNow
-            bind.workingHoursText.isGone = item.isWorkingNow
-
-
-            val infoText = when {
-                item.openTime.isNullOrEmpty() -> itemView.context.getString(R.string.delivery_not_available_at_moment)
-
-                else -> item.run {
-                    // If showOpenTimeMessage() is true, today's openTime is used, otherwise
-                    // nextDayOpenTime; a null choice leaves infoText null.
-                    if (showOpenTimeMessage()) openTime else nextDayOpenTime
-                }
-                    ?.let {
-                        itemView.context.getString(
-                            R.string.delivery_available_from_n,
-                            DateUtil.getLocalHoursFromUtc(it)
-                        )
-                    }
-            }
-            bind.workingHoursText.text = infoText
-
-            // Only discounts above 1 are shown, so 0.5 is hidden and 15.0 becomes "-15.0%".
-            if ((item.discountPercent ?: 0.0) > 1) {
-                bind.discount.isVisible = true
-                bind.discount.text = "-${item.discountPercent}%"
-            } else {
-                bind.discount.isGone = true
-            }
-
-            // The time range appears only for a positive start, so 20 and 35 give "20-35" followed
-            // by the min string.
-            if ((item.deliveryEtaFrom?:0L) > 0) {
-                bind.deliveryTime.text =
-                    "${item.deliveryEtaFrom}-${item.deliveryEtaTo} ${itemView.context.getString(R.string.min)}"
-                bind.deliveryTime.isVisible = true
-            } else {
-                bind.deliveryTime.isGone = true
-            }
+            bindOpeningState(item)
+            bindDiscount(item)
+            bindDeliveryTime(item)
 
             // The listener is set on every bind so that it captures this row's current item.
             bind.root.setOnClickListener {
                 onItemClick(item)
             }
         }
+
+        private fun bindOpeningState(item: SellerUi) {
+            // The closed overlay and the hours text appear only while the seller is not working.
+            bind.notWorkingOverlay.isGone = item.isWorkingNow
+            bind.workingHoursText.isGone = item.isWorkingNow
+            bind.workingHoursText.text = openingInfoText(item)
+        }
+
+        /**
+         * If showOpenTimeMessage() is true, today's openTime is used, otherwise nextDayOpenTime.
+         * Without an openTime, or when the chosen time is missing, the general text is returned.
+         */
+        private fun openingInfoText(item: SellerUi): String {
+            val opensAt = when {
+                item.openTime.isNullOrEmpty() -> null
+                item.showOpenTimeMessage() -> item.openTime
+                else -> item.nextDayOpenTime
+            }
+            return if (opensAt.isNullOrEmpty()) {
+                itemView.context.getString(R.string.delivery_not_available_at_moment)
+            } else {
+                itemView.context.getString(
+                    R.string.delivery_available_from_n,
+                    DateUtil.getLocalHoursFromUtc(opensAt)
+                )
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDiscount(item: SellerUi) {
+            // Only discounts above 1 are shown, so 0.5 is hidden. Whole values lose their decimals:
+            // 15.0 becomes "-15%", while 12.5 becomes "-12.5%".
+            val percent = item.discountPercent ?: 0.0
+            if (percent > 1) {
+                val percentText = if (percent % 1.0 == 0.0) "${percent.toLong()}" else "$percent"
+                bind.discount.isVisible = true
+                bind.discount.text = "-$percentText%"
+            } else {
+                bind.discount.isGone = true
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDeliveryTime(item: SellerUi) {
+            // The time appears only for a positive start and is followed by the min string. 20 and
+            // 35 give "20-35"; an end that is missing or not after the start leaves just "20".
+            val etaFrom = item.deliveryEtaFrom ?: 0L
+            val etaTo = item.deliveryEtaTo ?: 0L
+            if (etaFrom > 0) {
+                val etaText = if (etaTo > etaFrom) "$etaFrom-$etaTo" else "$etaFrom"
+                bind.deliveryTime.text = "$etaText ${itemView.context.getString(R.string.min)}"
+                bind.deliveryTime.isVisible = true
+            } else {
+                bind.deliveryTime.isGone = true
+            }
+        }
     }
 }
